The code that draws one row of the checkout progress timeline is harder to follow than the rule it implements. Visibility and highlighting of the two connector lines are spelled out separately for the first, last and middle rows. The check for a step whose state is 1 is repeated for the lines and again for the clickable rows. Anyone adjusting the timeline has to compare the cases by hand to find the one real difference between them. State the drawing rule once, and keep every row looking and behaving exactly as it does today, including a timeline with a single step.

The connector logic is a three-way branch on position. Each branch sets the visibility of both `ivLineTop` and `ivLineBottom`, then decides with its own nested conditions whether to mark one or both as selected. Most of those statements are the same calls with the same arguments. What actually varies is small: which end of the timeline the row sits at, and whether the bottom line also depends on the row's own state.

The same comparison, `itemBean.getState() == 1`, appears in the last-row branch, in the middle-row branch and in both click conditions for types 1 and 4. Next to it sits an if/else that sets `ivItem` selected to false or true depending on whether the state is 0, which is just a boolean expression written out over five lines. None of this is wrong in what it draws. The cost is that a reader has to line up the branches to see the rule.

Reduced to its essentials, the rule is this. The top line is visible on every row but the first, and is highlighted when the row's own state is 1. The bottom line is visible on every row but the last, and is highlighted when the next state is 1 and, for a middle row, the own state is 1 too. The first row is the exception: its bottom line looks only at the next state. That asymmetry is easy to lose in a tidy-up, so I keep it as an explicit `isFirst || isActive` and put a short comment beside it.

The order of the present branches matters when `count` is 1. Position 0 then also equals `count - 1`, and the first-row branch wins, so the bottom line stays visible. Two independent flags would hide both lines instead. I therefore define `isLast` as not first and at `count - 1`, which keeps the present precedence. The closing sentence of the comment speaks of a first-row branch being taken, and since that branch disappears, I reword it to say that a single step counts as the first row.

I also keep the reads of the next state where they are today. The last-row branch never calls `getNextState()`, and a middle row calls it only once its own state is 1. Reading it into a local up front would be a little shorter, but it would touch the value on the final step, where there is no following step for it to describe. Putting `!isLast` and the `isFirst || isActive` test ahead of it in the same `&&` chain lets short-circuiting preserve exactly the present reads.

Take a middle row, position 1 of 3, with state 1 and next state 0. Today it falls into the last else: both lines become visible, the top is selected, and the inner condition fails, so the bottom is left alone. Under the new lines `isFirst` and `isLast` are both false and `isActive` is true, so the top is shown and highlighted. The bottom is shown with a highlight of false because the next state is 0. The picture is the same.

Now take position 0 of 3 with state 0 and next state 1. Today the top is gone, the bottom is visible and selected. With the new expressions `topHighlighted` is false because the row is first, and `bottomHighlighted` is true because `isFirst` satisfies the middle term even though `isActive` is false. Had I required the own state for every row, this line would lose its highlight, so this is the input most worth checking.

Applying a line's look moves into a small private `drawLine`, which sets visibility and the selected flag together. The one mechanical difference is that it calls `setSelected(false)` where the present code makes no call. The row's views are probably freshly inflated and start out unselected, which would make that call a no-op; I still want to confirm that rows are not reused. Hidden lines also get false, so they carry no highlight of their own.

For the icon I write `itemBean.getState() != 0` straight into `setSelected` and do not reuse `isActive`. The two tests differ: a state of 2 selects the icon today but highlights no top line and makes no row clickable, and that must remain so. The click conditions do compare with 1, so they can use `isActive`. I leave them as two separate conditions, because only types 1 and 4 show the more arrow and folding them together would need another type check around it.

`CheckOutProgressActivity` creates this presenter with its no-argument constructor, and nothing here affects that; the only new member is private. A test should pin down the visibility and selected flag of both lines for the first, middle, last and only row, with own and next states of 0 and 1 in each combination. It should also cover a state other than 0 or 1, to hold the icon rule apart from the line and click rules.

@@ -100,49 +100,40 @@
         // line when its own state is 1. A middle row highlights its top line when its own state is
         // 1, and its bottom line only when both its own and the next state are 1. For states
         // [1,1,0], row 0's bottom and row 1's top are highlighted, while row 1's bottom and row
-        // 2's top are not. With a single step, the first-row branch is taken.
-        if (position == 0) {
-            ivLineTop.setVisibility(View.GONE);
-            ivLineBottom.setVisibility(View.VISIBLE);
-            if (itemBean.getNextState() == 1) {
-                ivLineBottom.setSelected(true);
-            }
-        } else if (position == count - 1) {
-            ivLineTop.setVisibility(View.VISIBLE);
-            ivLineBottom.setVisibility(View.GONE);
-            if (itemBean.getState() == 1) {
-                ivLineTop.setSelected(true);
-            }
-        } else {
-            ivLineTop.setVisibility(View.VISIBLE);
-            ivLineBottom.setVisibility(View.VISIBLE);
-            if (itemBean.getState() == 1) {
-                ivLineTop.setSelected(true);
-                if (itemBean.getNextState() == 1) {
-                    ivLineBottom.setSelected(true);
-                }
-            }
-        }
+        // 2's top are not. A single step counts as the first row, so its bottom line stays visible.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == count - 1;
+        boolean isActive = itemBean.getState() == 1;
+        boolean topHighlighted = !isFirst && isActive;
+        // The first row's bottom line depends on the next state alone, not on its own state.
+        boolean bottomHighlighted = !isLast && (isFirst || isActive) && itemBean.getNextState() == 1;
+        drawLine(ivLineTop, !isFirst, topHighlighted);
+        drawLine(ivLineBottom, !isLast, bottomHighlighted);
         // Any nonzero state marks the step icon as selected.
-        if (itemBean.getState() == 0) {
-            ivItem.setSelected(false);
-        } else {
-            ivItem.setSelected(true);
-        }
+        ivItem.setSelected(itemBean.getState() != 0);
         tvContent.setText(itemBean.getName());
         tvProgress.setText(itemBean.getProgressMark());
         // Only steps with state 1 become clickable and show the more arrow. Type 1 opens the bill
         // screen and type 4 opens electricity payment; the two cannot both apply.
-        if (itemBean.getType() == 1 && itemBean.getState() == 1) {
+        if (itemBean.getType() == 1 && isActive) {
             onItemClick(view,checkOutProgress, itemBean,  activity);
             ivMore.setVisibility(View.VISIBLE);
         }
-        if (itemBean.getType() == 4 && itemBean.getState() == 1) {
+        if (itemBean.getType() == 4 && isActive) {
             onItemElectricClick(view, checkOutProgress, itemBean, activity,coId,romId);
             ivMore.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Shows or hides one connector line of a row and sets its highlight. A hidden line is GONE, so
+     * it takes no space in the row.
+     */
+    private void drawLine(ImageView ivLine, boolean visible, boolean highlighted) {
+        ivLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivLine.setSelected(highlighted);
+    }
 
     /**
      * On click, opens CheckoutBillActivity with the overall bean's BimState and the step's IsSign.
